The cache size the host reports is easily lost. If the host sets it before the settings view exists, the value is dropped. Every time the view is rebuilt, the row falls back to "0.00M", even though the host already supplied a real figure. The settings screen should keep the last reported cache size and show it whenever its view is created again, including after the fragment is restored.

Today `setCacheSizeText` only forwards its argument to `StringViewUtil.setText(cacheSizeText, cacheSize)`. Nothing keeps the value. `setupViewData`, which runs from `onCreateView` through `setupViews`, always calls `setCacheSizeText("0.00M")`. Take a host that calls `setCacheSizeText("12.40M")` after `onViewReady`. Whenever the view is created again, the row shows "0.00M" until the host happens to push the number a second time. A call made before the first `onCreateView` goes to a null `cacheSizeText`. At best it does nothing, and then the hard-coded "0.00M" overwrites it anyway. The fragment is the thing that owns this row, so it should remember what it was told.

The fix is to give the fragment a small piece of state. This is a string field that starts at "0.00M" and holds the last value passed to `setCacheSizeText`. `setupViewData` shows that field instead of the literal. I also want the value to survive a restore, because the child fragment manager in this class already recreates the logout dialog after recreation. For that I save the field in `onSaveInstanceState` under a plain string key and read it back in `onCreate`, which is where the other restore work already happens. I could ask the host to re-send the size from `onViewReady` every time. That would push a fragment concern onto every host, and it still would not cover calls made before the view exists.

The setter must not lose its current effect when the view exists. It still updates the text immediately. When `cacheSizeText` is null, it now only stores the value and skips the view call. I guard this explicitly rather than rely on `StringViewUtil` probably tolerating a null view. A null argument is allowed today and clears the text, just as it does for the guest id. It is stored as null and shown as cleared on the next view creation. On restore, `Bundle.getString(key, default)` returns the default for a missing or null entry, so a saved null comes back as "0.00M". That is acceptable for a cleared row. The initial value of the field is "0.00M", so a host that never calls the setter sees exactly what it sees now.

The javadoc on `setupViewData` currently promises that the cache size "always starts as "0.00M"". With the field that is no longer true, so I reword it. The public signature of `setCacheSizeText` does not change, so the host code that creates the fragment and calls `setSettingCallback` is unaffected.

A test should cover three cases. First, call `setCacheSizeText("12.40M")` before the view is created, then create the view and expect "12.40M" instead of "0.00M". Second, recreate the view after a later call and expect the latest value. Third, save and restore the fragment state and check that the value comes back, while a fresh fragment with no calls still shows "0.00M".

@@ -57,6 +57,12 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private TextView cacheSizeText;
+
+    /**
+     * Last cache size passed to setCacheSizeText. It is shown again whenever the view is created
+     * and is kept across fragment restoration. Starts as "0.00M".
+     */
+    private String cacheSizeValue = "0.00M";
     private TextView guestIdText;
 
     private View aboutUsButton;
@@ -199,8 +205,8 @@
     }
 
     /**
-     * The guest id is taken from guestUser; a null user clears the text. The cache size always
-     * starts as "0.00M" until the host calls setCacheSizeText.
+     * The guest id is taken from guestUser; a null user clears the text. The cache size shows the
+     * last value given to setCacheSizeText, or "0.00M" if the host has not set one yet.
      */
     private void setupViewData() {
         UserData user = BaseApplication.instance.guestUser;
@@ -211,7 +217,7 @@
             StringViewUtil.setText(guestIdText, idText);
         }
         // 缓存大小
-        setCacheSizeText("0.00M");
+        setCacheSizeText(cacheSizeValue);
     }
 
     /**
@@ -416,11 +422,26 @@
 
         // 注册退出广播
         registerLogoutReceiver();
+
+        // 恢复缓存大小
+        if (savedInstanceState != null) {
+            cacheSizeValue = savedInstanceState.getString("KEY_CACHE_SIZE", cacheSizeValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_CACHE_SIZE", cacheSizeValue);
     }
 
     // 修改显示的缓存大小
+    // The value is kept even when the view does not exist yet and is shown once it is created.
     public void setCacheSizeText(String cacheSize) {
-        StringViewUtil.setText(cacheSizeText, cacheSize);
+        cacheSizeValue = cacheSize;
+        if (cacheSizeText != null) {
+            StringViewUtil.setText(cacheSizeText, cacheSize);
+        }
     }
 
     private void setupAnimSwitch() {
